On the author reviews screen, loads of the reviews and posts of a new review can run at the same time, and the screen handles the overlap badly. If an older load answers after a newer one, its reply replaces the title, the totals and the list, so a review the user has just written can vanish again. The activity indicator also disappears as soon as any load finishes, even while another load or a post is still running. The screen should never go back to older data, and the indicator should stay until all of this screen's requests are done.

loadReviews starts a combined request for the seller info and the review page, and its next callback writes titleTextView, totalRating, totalReviewsCount and the adapter items without asking which load the reply belongs to. Whatever arrives last wins. That is fine for one load, but sendReview calls loadReviews again after every post, on success and on error, and the screen probably also runs a load when it opens. Nothing stops two of these from being in flight together.

The order of the replies is not guaranteed. Each load waits for two calls, getSellerInfo and getReviews, and combineLatest delivers only when it has a value from both. One slow call out of the two is enough to hold an early load back until a later load has already answered.

Take an author with 5 reviews. The opening load is slow, the user posts a review, and the reload answers first with review_count 6, so the title ends in (6) and the new review is in the list. Then the opening load answers with review_count 5. The present callback sets totalReviewsCount to 5, puts (5) in the title and passes the old array to adapter.setItems. The user's review disappears, which invites them to write it a second time.

The indicator has the same cause. The afterCompleted and error callbacks of a load both call hideActivityIndicator directly, whatever else is running. If the opening load completes while a post is still on its way, the indicator that sendReview has just shown goes away, and the screen looks idle although the post has not been answered.

I give every request a number from one rising sequence, shared by loads and posts, and remember the number of the load whose reply was shown last. A reply is skipped only if its number is lower than that one. In the example the opening load is 1, the post is 2 and the reload is 3. When the reload answers, shownLoadId becomes 3, and the late reply of load 1 fails the comparison, so the title stays at (6) and the list keeps the new review. If the replies come in the normal order, load 1 is shown first and load 3 replaces it, exactly as today.

A simpler rule would accept only the reply of the newest load. I decide against it because of the error path: if load 1 answers while load 3 is running and load 3 then fails, that rule would have thrown away a good reply and left the user with an empty list. Comparing with what has been shown, not with what has been started, avoids this. Equal numbers must also pass, because combineLatest may deliver more than once within the same load.

For the indicator I keep the set of request numbers that have not finished, and hide it only when that set is empty. A plain counter would also work in the simple case, but a post whose next callback fired twice would push it off balance, while removing the same number from a set twice does no harm. This relies on showActivityIndicator and hideActivityIndicator being a simple on/off switch and not a nested count. The present code already depends on that, since a post and its reload show the indicator twice and hide it once.

In sendReview the reload has to start before the post is marked as finished. In the other order the set would be empty for a moment and the indicator would blink between the post and the reload. Both callbacks therefore call loadReviews first and finishRequest second. If the reload fails, its own error callback finishes its number, so the indicator still goes away.

The post also has to deliver its callbacks on the main queue. loadReviews already uses deliverOnMainQueue, but the chain in sendReview does not, so its callbacks may run on whatever thread the network client uses. The request numbers and the set are plain fields without locking, so they should be touched from one thread only, and the same operator used in loadReviews gives that. The text, author id and rating that go to marketReviewAddCreate stay as they are.

A test should hold back the first load, let a second one answer with 6 reviews, then release the first with 5 and check that the title and the list still show the second reply. A second case should let the newer load fail and check that the older reply is still shown. A third should complete a load while a post is pending and check that the indicator is hidden only after the post's reload has ended. The screen is opened from the goods detail page with just the advert, and that constructor does not change.

@@ -4,7 +4,9 @@
  * handlers, and then loadReviews fetches the seller info and the reviews together and fills the
  * title, the header totals and the adapter on the main queue. The totals live in fragment fields
  * that the inner adapter reads when it binds row 0. Writing a review opens a dialog whose callback
- * posts the review and reloads the list whether the post succeeds or fails.
+ * posts the review and reloads the list whether the post succeeds or fails. Loads and posts can
+ * overlap, so each takes a number: a reply older than the one already shown is dropped, and the
+ * activity indicator stays until no request is running.
  */
 package com.selmenia.onlinesadik.gdk.ui.screens.goods
 
@@ -139,26 +141,48 @@
      */
     private var totalRating = 0.0f;
     private var totalReviewsCount = 0;
+
+    /**
+     * Number of the latest request. Loads and posts share the sequence, so a higher number means a
+     * later start.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the load whose reply was shown last, or 0 before the first reply.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * Numbers of the requests that have not finished yet.
+     */
+    private val runningRequestIds = mutableSetOf<Int>()
+
     private fun loadReviews(){
         // Without an author there is no id to query, so the list keeps only its header.
         val author = item.author ?: return
+        val requestId = beginRequest()
         // The pair's first value is the seller info and its second is the review page. For
         // example, review_count 5 and rating "4.5" put 5 in the title, 5 in totalReviewsCount and
-        // 4.5f in totalRating, while a rating that does not parse gives 0. The error callback
-        // hides the indicator.
+        // 4.5f in totalRating, while a rating that does not parse gives 0.
         combineLatest(Queue.mainQueue(), SignalClient.instance.getSellerInfo(author.id),
                 SignalClient.instance.getReviews(author.id))
                 .deliverOnMainQueue()
                 .beforeStarted{showActivityIndicator()}
-                .afterCompleted{hideActivityIndicator()}
+                .afterCompleted{finishRequest(requestId)}
                 .start(next = {
                     Log.e("it.first", it.first.toString())
+                    // A load that started later may have answered first, and its data must stay.
+                    if (requestId < shownLoadId) {
+                        return@start
+                    }
+                    shownLoadId = requestId
                     titleTextView.text = "ОТЗЫВЫ ОБ АВТОРЕ (${it.first.review_count ?: "0"})".uppercase()
                     totalRating = it.first.rating?.toFloatOrNull() ?: 0.0f
                     totalReviewsCount = it.first.review_count?.toInt() ?: 0
                     adapter.setItems(it.second.results)
                 }, error = {
-                    hideActivityIndicator()
+                    finishRequest(requestId)
                 })
 
     }
@@ -264,6 +288,25 @@
         }
     }
 
+    /**
+     * Takes the next number and counts it as running until finishRequest gets it.
+     */
+    private fun beginRequest(): Int {
+        lastRequestId += 1
+        runningRequestIds.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Ends the request and hides the indicator once no other request is running.
+     */
+    private fun finishRequest(requestId: Int) {
+        runningRequestIds.remove(requestId)
+        if (runningRequestIds.isEmpty()) {
+            hideActivityIndicator()
+        }
+    }
+
     private fun onWriteClicked(){
 
         // The dialog calls sendReview with the entered text and rating.
@@ -274,13 +317,22 @@
 
     private fun sendReview(text: String, rating: Float){
         val author = item.author ?: return
+        val requestId = beginRequest()
         // rating.toInt() drops the fraction, so 4.5 is sent as 4. Success and error both rerun
-        // loadReviews, which refreshes the title, the totals and the list.
+        // loadReviews, which refreshes the title, the totals and the list. The reload starts
+        // before the post is finished, so the indicator stays up between the two.
         SignalClient.instance.marketReviewAddCreate(text, author.id, rating.toInt())
+                .deliverOnMainQueue()
                 .beforeStarted { showActivityIndicator() }
                 .start(
-                        next = {loadReviews()},
-                        error={loadReviews()}
+                        next = {
+                            loadReviews()
+                            finishRequest(requestId)
+                        },
+                        error = {
+                            loadReviews()
+                            finishRequest(requestId)
+                        }
                 )
 
     }
